When the user's best entitlement is a rental or an EST, addOfferItems adds a view for every Google offer of that subtype and then another with an empty offer list. Someone who owns one rental while two rental offers are listed therefore gets three views for the same entitlement. An owned rental or EST should produce a single view that carries all the Google offers of its subtype, as subscriptions and passes already do. An owned rental or EST with no matching offers must still get its view, and results without a best entitlement must not change.

The problem sits in how addOfferItems treats rentals and ESTs when bestOffer is set. It loops over rentalOffers and estOffers and calls addGoogleOfferViews once per offer, each time passing the same bestOffer. Inside that function, a non-null entitlement whose parsed subtype equals type leads to a viewableViews.add. The check compares the entitlement with the subtype and never looks at which offer is in the list, so every rental offer passes it.

After those loops, a final block handles a best offer that is a rental or an EST by calling addGoogleOfferViews again with emptyList(). Its purpose is sound: without it, an owned rental would get no view when no rental offers are listed, because the loop would have nothing to iterate over. However, the block runs whether or not the loop has already added views, so its view comes on top of the others.

Take a RENTAL best offer, two Google rental offers A and B, and settings that allow views. Today the loop adds one view holding A and one holding B, and the final block adds a third with an empty list. All three describe the same entitlement. With the new grouping, the RENTAL step makes one call with A and B together, so the list gains one view.

The second example is the same entitlement with no rental offers. Today the loop does nothing and the final block adds one view with an empty list. In the new code the RENTAL group is missing from the map, orEmpty() turns that into an empty list, and groupIntoViews still returns a list containing that empty list. One call follows, and the result is the same single view.

The obvious small fix is to run the final block only when the matching loop had no offers. That removes the view with the empty list, but A and B still give two views of one entitlement. Skipping the loops and keeping only the final block gives one view, but it drops A and B, whereas an owned subscription or pass is passed its whole group. Carrying the whole group makes the four subtypes behave alike.

The rule I want is that rentals and ESTs get one view per offer only while there is no best entitlement. I put it in groupIntoViews, which returns one inner list for each view to attempt. Subscriptions and passes always give one list. Rentals and ESTs give one list per offer when bestOffer is null, one list with the whole group when the entitlement has that subtype, and no lists when it has another subtype.

Returning no lists in that last case does not lose a view. Today, a rental call made with a SUBSCRIPTION entitlement fails the temp == type comparison and adds nothing, so skipping the call leaves viewableViews the same. A best offer that is not a ThirdPartyType fails the offer is ThirdPartyType check today, and the safe cast in groupIntoViews gives null for it, which never equals a displayed subtype.

With the rule in one place, the four nearly identical filter-and-call sections can become a single loop. Today each section parses the subtype of every Google offer again. Grouping allGoogleOffers once by parsed subtype does that work once per offer, and groupBy keeps the original order within each group, just as filter does. Offers with a null subtype fall under a null key that the loop never reads, so they still get no view.

View order needs care, because the list belongs to the caller. displayedSubtypes fixes the order as SUBSCRIPTION, PASS, RENTAL, EST, which is the order of the present sections. The final block runs after the EST loop today, so moving its work into the RENTAL step could look like a reordering. It is not one, because only the entitlement's own subtype can add a view when bestOffer is set, so there is no other offer view for it to move past.

When bestOffer is null, the calls to addGoogleOfferViews are the same as now: one for subscriptions, one for passes, then one per rental and one per EST. Each receives the same offers and the same type. The final block does not run in that case today either. This is the part I most want to keep stable, since it covers every user who has not bought anything.

While changing the call, I also drop the viewableViewFeature parameter. addGoogleOfferViews tests options.viewableFeature but logs viewableViewFeature, and the present comment has to explain that both are the same value. Reading options in both places makes that comment unnecessary, and the function is private, so no other file is affected. The condition itself stays as it is, and paymentFeature is still passed from options.paymentFeature, so which settings suppress a view does not change.

One side effect is fewer log messages. With a logged-in subscriber, hideOfferForSubscriber set to true and two rental offers, the function is called four times today and logs the setting each time. The new code makes only the subscription and pass calls, so it logs twice. The message text and tag stay the same, and I do not expect anything to depend on the count.

The main thing to check outside this code is whatever renders ViewableThirdPartyOffer. An owned rental or EST view can now hold several offers, where today it holds one or none. Subscription and pass views already receive whole groups, so the model accepts such a list, but a renderer with a rental-specific layout probably deserves a look to confirm that it does not read only the first element.

Tests should pin the number of views and the offers in each. An owned RENTAL with two rental offers must give exactly one view holding both in order, and an owned EST must behave the same way. An owned rental with no offers must still give one view with an empty list. A SUBSCRIPTION entitlement alongside rental offers must give only the subscription view. Finally, without an entitlement, a mix of all four subtypes that qualify for display should keep separate rental and EST views in the present order.

@@ -1,9 +1,10 @@
 /*
  * Appends row models for the login prompt and Google third-party offers to a list owned by the
  * caller, in the order the functions add them. addOfferItems keeps offers whose provider is
- * "GOOGLE" and groups them by parsed subtype. It hands each group to addGoogleOfferViews, which
- * decides whether a view is added and whether that view reflects the user's best entitlement. The
- * remaining functions are small value helpers.
+ * "GOOGLE" and groups them by parsed subtype. It hands the offers of each view to
+ * addGoogleOfferViews, which decides whether the view is added and whether it reflects the user's
+ * best entitlement. That entitlement gets at most one view, whatever its subtype. The remaining
+ * functions are small value helpers.
  */
 @file:JvmName("ViewableOfferBuilder")
 
@@ -15,13 +16,24 @@
 import com.bradatra.android.mamo.api.model.OfferInterfaceType.ThirdPartyType
 import com.bradatra.android.mamo.api.model.PaymentFeature
 import com.bradatra.android.mamo.api.model.ThirdPartyOfferSubType
-import com.bradatra.android.mamo.api.model.ViewableViewFeature
 import java.util.concurrent.TimeUnit
 import app.offers.SubtypeParser
 import com.bradatra.android.mamo.ui.viewable.models.RowList
 import com.bradatra.android.mamo.ui.viewable.models.TabModel
 import com.bradatra.android.mamo.ui.viewable.models.ViewableLoginState
 import com.bradatra.android.mamo.ui.viewable.models.ViewableThirdPartyOffer
+
+// The subtypes that get views, in the order their views are added.
+private val displayedSubtypes = listOf(
+    ThirdPartyOfferSubType.SUBSCRIPTION,
+    ThirdPartyOfferSubType.PASS,
+    ThirdPartyOfferSubType.RENTAL,
+    ThirdPartyOfferSubType.EST
+)
+
+// The subtypes whose offers get one view each as long as the user has no best entitlement.
+private val perOfferSubtypes =
+    setOf(ThirdPartyOfferSubType.RENTAL, ThirdPartyOfferSubType.EST)
 
 /**
  * Adds a ViewableLoginState only for a logged-out user. The register button needs a platform with
@@ -43,12 +55,12 @@
 }
 
 /**
- * Adds at most one ViewableThirdPartyOffer per call, for a single subtype group.
+ * Adds at most one ViewableThirdPartyOffer per call. googleOffers holds the offers of that one
+ * view, all of the subtype given as type. It may be empty.
  */
 private fun addGoogleOfferViews(
     googleOffers: List<ThirdPartyType>,
     options: RowOptions,
-    viewableViewFeature: ViewableViewFeature?,
     viewableViews: MutableList<Any>,
     bestOffer: EntitlementInterfaceType?,
     paymentFeature: PaymentFeature?,
@@ -60,12 +72,10 @@
     val googleOfferIds =
         googleOffers.mapNotNull { it.externalOfferId }
 
-    // Callers here pass options.viewableFeature as viewableViewFeature, so the logged value is the
-    // same one tested.
     if (options.isLoggedIn && hasBestOffer && options.viewableFeature?.hideOfferForSubscriber == true) {
         Log.i(
             "hideOfferForSubscriber",
-            viewableViewFeature?.hideOfferForSubscriber.toString()
+            options.viewableFeature?.hideOfferForSubscriber.toString()
         )
         return
     }
@@ -82,7 +92,7 @@
         if (entitlement != null) {
             val offer = entitlement.offer
             if (offer is ThirdPartyType) {
-                val temp: ThirdPartyOfferSubType? = offer.subtype?.let { SubtypeParser.parse(it) }
+                val temp: ThirdPartyOfferSubType? = offer.parsedSubtype()
                 if (temp == type) {
                     viewableViews.add(
                         ViewableThirdPartyOffer(
@@ -112,6 +122,27 @@
     }
 }
 
+private fun ThirdPartyType.parsedSubtype(): ThirdPartyOfferSubType? =
+    subtype?.let { SubtypeParser.parse(it) }
+
+/**
+ * Splits the offers of one subtype into the offer lists of the views to attempt. An owned rental
+ * or EST gives a single list with the whole group, even an empty one, so that the entitlement is
+ * shown exactly once.
+ */
+private fun groupIntoViews(
+    offers: List<ThirdPartyType>,
+    type: ThirdPartyOfferSubType,
+    bestOffer: EntitlementInterfaceType?
+): List<List<ThirdPartyType>> =
+    when {
+        type !in perOfferSubtypes -> listOf(offers)
+        bestOffer == null -> offers.map { listOf(it) }
+        (bestOffer.offer as? ThirdPartyType)?.parsedSubtype() == type -> listOf(offers)
+        // The best entitlement has another subtype, so no view of this one would be added.
+        else -> emptyList()
+    }
+
 /**
  * Returns false when given no arguments or only nulls.
  */
@@ -128,6 +159,11 @@
 fun formatHours(hours: Int?): String =
     hours?.let { TimeUnit.SECONDS.toHours(it.toLong()).toString() } ?: ""
 
+/**
+ * Adds the views for Google offers in the order of displayedSubtypes. Without a best entitlement,
+ * subscriptions and passes are shown as one view per group, rentals and ESTs as one view per
+ * offer. With one, only its own subtype can get a view, and that view carries the whole group.
+ */
 fun addOfferItems(
     offers: List<OfferInterfaceType>?,
     bestOffer: EntitlementInterfaceType?,
@@ -143,86 +179,22 @@
             it.providerName == "GOOGLE"
         }
 
+    // An offer with a null subtype lands under the null key, which is never read below, so it
+    // gets no view.
+    val offersBySubtype =
+        allGoogleOffers.groupBy { it.parsedSubtype() }
+
     // Process by type
-    val subscriptionOffers =
-        allGoogleOffers.filter {
-            // An offer with a null subtype matches no group and gets no view.
-            it.subtype?.let { subtype -> SubtypeParser.parse(subtype) } == ThirdPartyOfferSubType.SUBSCRIPTION
-        }
-    addGoogleOfferViews(
-        subscriptionOffers,
-        options,
-        options.viewableFeature,
-        viewableViews,
-        bestOffer,
-        options.paymentFeature,
-        ThirdPartyOfferSubType.SUBSCRIPTION
-    )
-
-    val passOffers =
-        allGoogleOffers.filter {
-            it.subtype?.let { subtype -> SubtypeParser.parse(subtype) } == ThirdPartyOfferSubType.PASS
-        }
-    addGoogleOfferViews(
-        passOffers,
-        options,
-        options.viewableFeature,
-        viewableViews,
-        bestOffer,
-        options.paymentFeature,
-        ThirdPartyOfferSubType.PASS
-    )
-
-    val rentalOffers =
-        allGoogleOffers.filter {
-            it.subtype?.let { subtype -> SubtypeParser.parse(subtype) } == ThirdPartyOfferSubType.RENTAL
-        }
-    // Rentals, and ESTs below, get one call per offer, so each can add its own view. Subscriptions
-    // and passes are shown as one view per group.
-    rentalOffers.forEach { offer ->
-        addGoogleOfferViews(
-            listOf(offer),
-            options,
-            options.viewableFeature,
-            viewableViews,
-            bestOffer,
-            options.paymentFeature,
-            ThirdPartyOfferSubType.RENTAL
-        )
-
-    }
-
-    val estOffers =
-        allGoogleOffers.filter {
-            it.subtype?.let { subtype -> SubtypeParser.parse(subtype) } == ThirdPartyOfferSubType.EST
-        }
-    estOffers.forEach { offer ->
-        addGoogleOfferViews(
-            listOf(offer),
-            options,
-            options.viewableFeature,
-            viewableViews,
-            bestOffer,
-            options.paymentFeature,
-            ThirdPartyOfferSubType.EST
-        )
-    }
-
-    // Handle a best offer that is a rental or EST offer
-    if (bestOffer != null && bestOffer.offer is ThirdPartyType) {
-        val bestEntitlementOfferSubtype =
-            (bestOffer.offer as ThirdPartyType).subtype?.let { SubtypeParser.parse(it) }
-        // An owned rental or EST still gets a view through this call, with an empty offer list,
-        // because the best offer alone passes the show check in addGoogleOfferViews.
-        if (bestEntitlementOfferSubtype == ThirdPartyOfferSubType.RENTAL || bestEntitlementOfferSubtype == ThirdPartyOfferSubType.EST) {
+    displayedSubtypes.forEach { type ->
+        val typeOffers = offersBySubtype[type].orEmpty()
+        groupIntoViews(typeOffers, type, bestOffer).forEach { viewOffers ->
             addGoogleOfferViews(
-                emptyList(),
+                viewOffers,
                 options,
-                options.viewableFeature,
                 viewableViews,
                 bestOffer,
                 options.paymentFeature,
-                bestEntitlementOfferSubtype
+                type
             )
         }
     }
